The step times in the audit tracker are plain `long` fields on a process-wide singleton. They are written by the capture flow and read elsewhere, likely on other threads, with no locking. Java does not promise that a plain 64-bit write is atomic. A reader can therefore see half of an old value and half of a new one, and the report then shows a date weeks off, or one in 1970.

Every step time read from any thread should be a value that some thread actually stored. Callers must still be able to assign and compare the fields directly, exactly as they do now. The comments should state plainly which guarantees the fields give and which they do not.

The tracker is a single shared instance. It holds nine public `long` step times, which are raw `System.currentTimeMillis` values that stay 0 until set, and nine public `int` run counts. The header comment says all fields are public and mutable with no locking, and that callers read and write them directly. The receiver class shows this pattern: it assigns `t.firstStepTime = System.currentTimeMillis()` and bumps counts with `++t.thirdStepCount`. The reading side passes these times to `formatTimestamp` to build report text. That reading probably happens on a different thread from the capture callbacks.

The concrete defect is in the `long` fields. The Java memory model treats a write to a non-volatile `long` or `double` as two separate 32-bit writes. A concurrent reader may observe the high half of one write and the low half of another. Writes and reads of `int` fields and of references are always atomic, so the counts and the Report's `String` fields cannot tear. The `long` step times can. The comment mentions "the device's default time zone", so this probably runs on phones, and 32-bit ARM devices are exactly where split 64-bit accesses are a real possibility and not just a theoretical one.

A worked example makes the effect clear. Say `firstStepTime` is 0 and the capture thread stores 1,700,000,000,000. That value's high word is 395 and its low word is 3,487,918,080. A torn read could return 395 × 2^32 = 1,696,512,081,920, which is roughly 40 days before the real time. It could also return 3,487,918,080 alone, which `formatTimestamp` renders as a date in February 1970. Neither value was ever stored, and both would go into the audit report as if they were genuine. If the fields are declared `volatile`, the JLS guarantees that a read returns either 0 or 1,700,000,000,000 and nothing in between.

I considered the other fixes the code suggests, and each one costs callers something. Changing the fields to `AtomicLong` would break `t.firstStepTime = System.currentTimeMillis()`, the test's `firstStepTime > 0`, and the reset `firstStepTime = 0`. Moving to synchronized getters and setters would remove the direct field access that the header comment promises and that every caller uses. `volatile` leaves the field type, the name and the syntax of every access untouched. It only strengthens what a read is allowed to return. So every line in the receiver and in the test still compiles and behaves as before.

I am not making the `int` counts volatile. They cannot tear, and marking them `volatile` would still not make `++t.thirdStepCount` atomic, so it would suggest a guarantee that does not exist. The honest course is to document the counts: each plain write is whole, but a read-modify-write such as `++` from two threads can lose an increment, and a reader on another thread may see an older value. Any caller that needs exact counts across threads has to bring its own locking. The Report strings are in the same position, since reference writes are atomic. I leave them as they are and do not reach for the same keyword there.

Next are the comments, because the new declarations would make the current wording misleading. The header says "no locking", which stays true, but it should also say the step times are volatile, that a reader never sees half a time, and that nothing else is synchronized. The doc comment on the time fields should explain why they are volatile. I also want to say there that `volatile` orders and protects each single field, and not a pair such as a time and its count read together. The comment on `INSTANCE` says all callers share its fields. It should add that they may do so from different threads, since that is the whole reason for this work.

Edge cases are few. The sentinel 0 keeps its meaning: a volatile field still starts at 0, and the report helpers see 0 for a step that never started, just as they do now. `formatTimestamp` and `currentTimestamp` do not change, so the report text format stays the same and nothing stored or sent to a server changes. The `final` `report` field and the `static final` instance already have safe publication and need no change. On 64-bit JVMs `volatile` adds a small ordering cost to each access. That cost is negligible for nine timestamps written a handful of times per capture.

Probably nothing outside this class needs to change. The public surface is identical, and callers that assign or compare the times work unmodified. It is still worth checking that nothing reflects over these fields and depends on their modifiers, though that seems unlikely for an audit singleton.

A test cannot reliably reproduce tearing, because the window is narrow and depends on the platform. What a test can pin down is the declaration. Through reflection, it can assert that `Modifier.isVolatile` holds for each of the nine `*StepTime` fields, which guards against a later edit quietly dropping the keyword. It should also keep the existing behavioural checks: a set time is positive, the report's start equals `formatTimestamp` of that time, and resetting a field to 0 still works. These confirm that the stronger fields behave exactly like the old ones for single-threaded callers.

In summary, the change marks the nine step times `volatile` so that no reader ever builds report text from half a timestamp. It leaves the counts and strings as plain fields, because their writes cannot tear, and documents clearly that increments are not atomic. It also updates the header, field and instance comments so they state the actual thread-safety guarantees and their limits.

@@ -2,7 +2,10 @@
  * Keeps one process-wide set of audit counters for the capture steps: a start time in epoch millis
  * and a run count per step, and a Report of text fields for each step's start, end and count. All
  * fields are public and mutable with no locking, so callers read and write them directly. The
- * class fills none of them itself. The static helpers turn millis into the text the Report holds.
+ * step times are volatile, so a thread that reads one sees a whole value some thread stored and
+ * never half of one; nothing else is synchronized, and a read-modify-write such as ++ on a count
+ * is not atomic. The class fills none of them itself. The static helpers turn millis into the
+ * text the Report holds.
  */
 package audit.log.tracking;
 
@@ -17,22 +20,29 @@
 public final class AuditTracker {
     /**
      * Created once when the class loads; getInstance returns this same object on every call, so
-     * all callers share its fields.
+     * all callers share its fields, possibly from different threads.
      */
     private static final AuditTracker INSTANCE = new AuditTracker();
     /**
      * Raw System.currentTimeMillis values, 0 until set; pass one to formatTimestamp to get report
-     * text.
+     * text. They are volatile because a plain long may be written as two 32-bit halves, and a
+     * reader on another thread could then see a time that was never stored. Volatile makes each
+     * single read and write whole; it does not tie a time to its count or to the Report.
      */
-    public long firstStepTime;
-    public long secondStepTime;
-    public long thirdStepTime;
-    public long fourthStepTime;
-    public long fifthStepTime;
-    public long sixthStepTime;
-    public long seventhStepTime;
-    public long eighthStepTime;
-    public long ninthStepTime;
+    public volatile long firstStepTime;
+    public volatile long secondStepTime;
+    public volatile long thirdStepTime;
+    public volatile long fourthStepTime;
+    public volatile long fifthStepTime;
+    public volatile long sixthStepTime;
+    public volatile long seventhStepTime;
+    public volatile long eighthStepTime;
+    public volatile long ninthStepTime;
+    /**
+     * Run counts, 0 until set. An int write is always whole, but ++ from two threads can lose an
+     * increment and another thread may read an older value; callers that need exact counts across
+     * threads must lock around them themselves.
+     */
     public int firstStepCount;
     public int secondStepCount;
     public int thirdStepCount;
